The back-key and back-button checks in the sticker screen tests run on an empty screen: no picture is on disk and no sticker is placed. For the back key, the test only checks that some file exists afterwards, so a back key that wrote the bare picture without any stickers would still pass. For the back button, the test never has a picture that could be overwritten. Both paths should be checked the way a user reaches them, with a picture and stickers in place. The back key must give the same result as save, and the back button must leave the file exactly as it was.

The back-handling test does two things. It opens the sticker activity, clicks `back_btn`, confirms the editor was started, and asserts that `Screens.stickerResult()` does not exist and that the `img` flag is null. It then opens a second activity, calls `onBackPressed()`, and asserts that the file now exists, that the flag is `"image"`, and that the editor was started. Before either part, nothing writes the source picture and no sticker is clicked.

That leaves both claims in the test's name weakly covered. The comment on the second half says the back key "takes the save path instead". The only evidence is `exists()` turning true. Suppose `onBackPressed` saved only the background, or wrote an empty or undecodable file. The test would still pass, because it never decodes what was written. The save test does decode it. It reads the pixel at the sticker view's centre and expects pixel (0,0) of `R.mipmap.h2`, and it expects `Color.RED` 50 px above. The back key gets none of that scrutiny.

Take a concrete case. A back key handler writes the red source picture unchanged. Under the present lines the second half sees `exists()` as true and the flag as `"image"`, so it passes. Under the new lines, the back key test writes the red picture, places the stickers and presses back. It then reads the centre pixel and compares it with h2's (0,0). It finds red, so it fails, unless that h2 pixel happens to be pure red, which the save test does not rule out, since it only expects red above the sticker.

The back-button half has the mirror-image gap. It proves that nothing appears on disk when there was nothing to start from and nothing to draw. It does not prove that a picture already on disk survives a back-button exit with stickers placed. That second case is the one a user actually hits: they load a photo, add stickers, then change their mind. If the back button drew the stickers over an existing file, the present test would never see it.

I don't want to bend the existing test to cover this. Writing the red picture before `open()` in its second half would make `assertTrue(exists())` true before the back key is even pressed, which loosens that check. Writing a picture before the first half would remove the "no file appears" check. Both existing scenarios are worth keeping as they are. They cover the empty screen. So I add two new tests beside that one and leave its assertions untouched.

The new back-key test should check exactly what the save test checks, with the same setup. I don't want two copies of the pixel reading to drift apart. So I pull the sticker placement and the pixel checks out of the save test into two small private helpers.

The first helper clicks `suit3` once and `h2` twice, in the same order as the save test today. I keep the double click on `h2` as it stands. Whatever it does, both tests should start from the same state.

The second helper takes the activity, finds `R.id.sticker`, decodes the saved file and runs the two pixel assertions. The save test then calls both helpers in place of its inline lines. Its behaviour stays the same, with one sharpening: the helper first asserts that the decoded bitmap is not null. A file that `BitmapFactory` cannot decode then fails with a clear assertion rather than a null dereference on `getPixel`.

One detail matters. The helper looks up the sticker view after save or back has run, where the save test looked it up before clicking. The activity is only finishing at that point, not destroyed. Robolectric does not tear it down on `finish()`, so `findViewById` still returns the same laid-out view with the same width and height. The centre coordinates come out identical.

For the back button, reading pixels would be the wrong check. I don't know the source picture's dimensions relative to the sticker view, so a centre pixel might not even be in bounds. What I want to state is stronger anyway: the file is untouched. The new test writes the red picture and reads its bytes with `java.nio.file.Files.readAllBytes` on `stickerResult().toPath()`. It then opens the activity, places the stickers and clicks `back_btn`. It checks that the editor was started, compares the file's bytes with `assertArrayEquals`, and confirms the flag is still null. `Files` comes from the standard library and needs one import; `assertArrayEquals` is already imported. For example, if the back button re-encoded the same red picture without drawing anything, the bytes could still differ after compression. That would count as a write, which matches the test's claim that the back button writes nothing.

The new back-key test ends like the save test. It checks that the flag is `"image"`, follows `editorStartedBy` into the editor, and asserts that `main_image` has a drawable. This covers the same hand-over the save test covers. I order it so that `editorStartedBy`, which consumes the next started intent, runs after the file and flag checks. This matches the order the save test uses.

Both new tests declare `throws Exception`, as the save test does, since `Screens.writePicture` is called there under that clause and `readAllBytes` throws `IOException`. The file's header comment describes what the suite covers. I extend it by one sentence: the back key takes the same path as save, and the back button leaves a picture on disk as it was. That way the header still describes the whole file. Everything else in the file stays as it is: the tab test, the permission test, `open`, `editorStartedBy` and `imgFlag`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sticker activity. Its tabs switch which scroll row of stickers is
  * visible. Save draws the stickers over the sticker result picture, writes it back to the same
- * file, sets the img preference to image, and starts the editor while finishing. editorStartedBy
+ * file, sets the img preference to image, and starts the editor while finishing. The back key takes
+ * that same save path, while the back button leaves any picture already on disk exactly as it was.
+ * editorStartedBy
  * checks that hand-over and builds the editor from the started intent, so a test can follow the
  * chain into the next screen.
  */
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.nio.file.Files;
+
 @RunWith(RobolectricTestRunner.class)
 public class StickerScreenTest {
     private static Activity open() {
@@ -54,6 +58,28 @@
         // save happened.
         return RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE)
                 .getString("img", null);
+    }
+
+    /** Places the stickers every save check expects: suit3, then h2 clicked twice. */
+    private static void addStickers(Activity activity) {
+        activity.findViewById(R.id.suit3).performClick();
+        activity.findViewById(R.id.h2).performClick();
+        activity.findViewById(R.id.h2).performClick();
+    }
+
+    /**
+     * The saved file is read at sticker-view coordinates: pixel (0,0) of h2 is expected at the
+     * view's centre, and the red background 50 px above it.
+     */
+    private static void assertSavedWithStickers(Activity activity) {
+        View stickerView = activity.findViewById(R.id.sticker);
+        Bitmap saved = BitmapFactory.decodeFile(Screens.stickerResult().getPath());
+        assertNotNull(saved);
+        int cx = stickerView.getWidth() / 2;
+        int cy = stickerView.getHeight() / 2;
+        int h2 = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.h2).getPixel(0, 0);
+        assertEquals(h2, saved.getPixel(cx, cy));
+        assertEquals(Color.RED, saved.getPixel(cx, cy - 50));
     }
 
     @Test
@@ -76,20 +102,10 @@
     public void saveWritesThePictureWithItsStickersAndTheEditorShowsIt() throws Exception {
         Screens.writePicture(Screens.stickerResult(), Color.RED);
         Activity activity = open();
-        View stickerView = activity.findViewById(R.id.sticker);
-        activity.findViewById(R.id.suit3).performClick();
-        activity.findViewById(R.id.h2).performClick();
-        activity.findViewById(R.id.h2).performClick();
+        addStickers(activity);
 
         activity.findViewById(R.id.save).performClick();
-        // The saved file is read at sticker-view coordinates: pixel (0,0) of h2 is expected at the
-        // view's centre, and the red background 50 px above it.
-        Bitmap saved = BitmapFactory.decodeFile(Screens.stickerResult().getPath());
-        int cx = stickerView.getWidth() / 2;
-        int cy = stickerView.getHeight() / 2;
-        int h2 = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.h2).getPixel(0, 0);
-        assertEquals(h2, saved.getPixel(cx, cy));
-        assertEquals(Color.RED, saved.getPixel(cx, cy - 50));
+        assertSavedWithStickers(activity);
         assertEquals("image", imgFlag());
         Activity editor = editorStartedBy(activity);
         assertNotNull(((ImageView) editor.findViewById(R.id.main_image)).getDrawable());
@@ -114,6 +130,36 @@
     }
 
     @Test
+    public void backKeyDrawsTheStickersJustAsSaveDoes() throws Exception {
+        // With a picture on disk and stickers placed, the back key must write the same picture
+        // the save button writes, not merely some file.
+        Screens.writePicture(Screens.stickerResult(), Color.RED);
+        Activity activity = open();
+        addStickers(activity);
+
+        activity.onBackPressed();
+        assertSavedWithStickers(activity);
+        assertEquals("image", imgFlag());
+        Activity editor = editorStartedBy(activity);
+        assertNotNull(((ImageView) editor.findViewById(R.id.main_image)).getDrawable());
+    }
+
+    @Test
+    public void backButtonLeavesAnExistingPictureUntouched() throws Exception {
+        // Even with a picture to draw the placed stickers over, the back button writes nothing:
+        // the file keeps every byte it had and the flag stays unset.
+        Screens.writePicture(Screens.stickerResult(), Color.RED);
+        byte[] before = Files.readAllBytes(Screens.stickerResult().toPath());
+        Activity activity = open();
+        addStickers(activity);
+
+        activity.findViewById(R.id.back_btn).performClick();
+        editorStartedBy(activity);
+        assertArrayEquals(before, Files.readAllBytes(Screens.stickerResult().toPath()));
+        assertNull(imgFlag());
+    }
+
+    @Test
     public void storagePermissionIsAskedForOnlyWhenMissing() {
         // A fresh activity with no permissions granted asks for write access alone, under the
         // screen's own request code.
